A shielded enemy in its attack state should move to StateShieldGone once its health is low, but only the per-frame update looks at health. Entering the state out of shoot range, or finishing an idle or landing animation with the player out of range, still asks for dieState, which can compete with or replace the shield-gone request. Attack events also still fire at low health, and the cycle still moves on to its next animation. Low health should win in all these cases: StateShieldGone is requested, and no further attack or cycle step starts. Healthy enemies must behave as they do today.

The state has two reasons to leave the attack cycle. One is that the player is no longer in shoot range, which leads to dieState. The other is that the enemy's health is low, which leads to state 20, StateShieldGone. The trouble is that these two reasons are decided in different places that know nothing about each other. The update method asks about health, while enter and onAnimationComplete ask only about range.

The update method requests state 20 and then deliberately carries on with aiming and physics for the rest of the frame. Nothing there stops a later callback from making a request of its own. When idleAnim finishes with the player out of range, onAnimationComplete requests dieState without looking at health, and the end of landAnim does the same. If requestState keeps the latest request until the state machine acts on it, which is probably how it works, dieState displaces the shield-gone request whenever the callback arrives second.

If requestState switches at once instead, the conflict is still there in another form. Health can drop after one update and before the next, and a completion callback in that gap sends the enemy to dieState before update has had a chance to notice. Entry is the clearest case: out of shoot range, enter requests dieState and returns, so the health check in update may never run for that visit. I therefore don't want a fix that depends on which timing requestState has. The choice of target should be right at the moment each request is made.

Take a concrete case. The enemy has low health, the player has stepped out of shoot range, and idleAnim completes. Under the present lines update asks for 20, and the completion then asks for enemy.dieState, so two different targets are requested in quick succession. With the change, update still asks for 20 and the completion asks for 20 as well. The order no longer matters, because both requests name the same state.

The attack event has a similar gap. At present eventID 10 calls enemy.onAttackEvent() whatever the enemy's health, so an enemy that is already on its way to losing its shield can still get an attack off. With the change, event 10 at low health does nothing, and event 10 on a healthy enemy still calls onAttackEvent once. Any other event ID is ignored before and after. I keep the lack of an animation check as it is, since attacks firing from whichever animation emits the event is documented behaviour.

For the exits I want a single private method that picks the target: state 20 when health is low, dieState otherwise. Enter, the idleAnim branch and the landAnim branch all go through it. Inside onAnimationComplete the health check at the top already settles the matter, so strictly the two branches below could keep naming dieState directly. I prefer to route them through the same choice anyway, because then no exit in this class can name a target without considering health, and a branch that is moved or reused later stays correct.

The check at the top of onAnimationComplete is needed for more than the exits. With the player still in range, a finished idleAnim would otherwise decrement attackCount and go on with the cycle, and a finished landAnim would reset the count and start idleAnim again. Neither makes sense for an enemy that is due to lose its shield. Placing the check ahead of the branches covers every animation in the cycle, including fallAnim and spawnAnim, without repeating the condition in each one. It also applies to an animation outside the cycle, which is consistent with update asking for the same state regardless of what is playing.

I consider a boolean that records that an exit has been requested, with every callback returning early while it is set. It would have to be cleared at the right moments, and a request that is not honoured would leave the enemy idle with its callbacks switched off, healthy or not. Asking isLowHealth again when it matters needs no stored state. Update already calls it every frame, so I treat it as a cheap query without side effects, though that is worth confirming in Enemy.

Ending update right after the low health request is another tempting option, and I leave it alone. It would skip aiming and physics for that frame, which the existing comment says should still run, and it would do nothing about requests made from the callbacks. The only code change in update is that the bare 20 becomes a named constant, because the same number is now needed in two places and the two must not drift apart.

One entry case stays as it is on purpose. When the enemy enters at low health with the player in range, the normal setup runs, including zeroing velocity.x, and the next update requests state 20. Returning early there would leave the old horizontal velocity in place while that update applies physics, which could make the enemy slide. Only the out-of-range entry changes its target, and it still skips the setup as before, so attackCount and velocity keep their old values on that path.

This state is registered under 18 by both the running and the standing small shield gunners, so both get the new behaviour. The constructor and the public fields keep their form, so those registrations need nothing. It should be checked that both enemies also register state 20. Update already depends on that, but an enemy without it would now stop attacking at low health rather than carry on. The class comment says that leaving range always means dieState and that event 10 always attacks, so it has to be brought in line too.

A test should pin the target state for each exit with health low and with health normal: entering out of range, idleAnim finishing out of range, and landAnim finishing out of range. Low health must give 20 each time and normal health must give dieState. It should also finish each animation in range at low health and confirm that 20 is requested and no new animation is played. Finally, it should send event 10 in both conditions and expect an attack only from the healthy enemy.

@@ -2,8 +2,11 @@
  * Runs a shielded enemy's attack cycle. idleAnim repeats standloop times, then fallAnim, spawnAnim
  * (with attackloop as its third argument) and landAnim play in turn. After that the count restarts
  * if the player is still in shoot range; otherwise dieState is requested. Each update also aims,
- * checks for low health and applies physics, and event 10 fires onAttackEvent during any
- * animation.
+ * checks for low health and applies physics.
+ *
+ * Low health outranks the rest of the cycle: every way out of this state then leads to
+ * StateShieldGone instead of dieState, no animation of the cycle follows the one that finishes,
+ * and event 10 is ignored. With enough health, event 10 fires onAttackEvent during any animation.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
 
@@ -13,6 +16,9 @@
 import com.taltavik.newgameproject.enemies.humanCommon.states.EnemyState;
 
 public class StateShieldAttack extends EnemyState {
+
+    // StateShieldGone, the state requested once the enemy's health is low
+    private static final int SHIELD_GONE_STATE = 20;
 
     public boolean exiting = false;
 
@@ -33,10 +39,11 @@
 
     @Override
     public void enter() {
-        // Entering out of shoot range hands straight off to dieState and skips the setup, so
-        // attackCount and velocity keep their old values.
+        // Entering out of shoot range hands straight off to another state and skips the setup, so
+        // attackCount and velocity keep their old values. The low health check in update may never
+        // run for such a visit, so leaveShieldAttack looks at health before it picks the state.
         if (!enemy.isPlayerInShootRange()) {
-            enemy.requestState(enemy.dieState);
+            leaveShieldAttack();
             return;
         }
         attackCount = enemy.standloop;
@@ -46,11 +53,11 @@
 
     @Override
     public void update() {
-        // The request for state 20 does not end this update; aiming and physics still run for the
-        // frame.
+        // The request for StateShieldGone does not end this update; aiming and physics still run
+        // for the frame. The animation callbacks check health as well, so they do not request a
+        // different state after this one.
         if (enemy.isLowHealth()) {
-            // state 20 is StateShieldGone
-            enemy.requestState(20);
+            enemy.requestState(SHIELD_GONE_STATE);
         }
         // Close to the player the usual aim update is used. Farther out, the aim angle is passed
         // through shootRange.clampAngle before it becomes targetAngle.
@@ -74,9 +81,16 @@
 
     @Override
     public void onAnimationComplete(int animID) {
+        // Low health ends the cycle here, whichever animation has just finished. Otherwise the
+        // cycle would go on to its next animation, or an exit out of shoot range would compete
+        // with the request made in update.
+        if (enemy.isLowHealth()) {
+            leaveShieldAttack();
+            return;
+        }
         if (animID == enemy.idleAnim) {
             if (!enemy.isPlayerInShootRange()) {
-                enemy.requestState(enemy.dieState);
+                leaveShieldAttack();
             } else {
                 attackCount--;
                 // Example with standloop 2: idleAnim finishes twice, the count goes 2, 1, 0, and
@@ -98,7 +112,7 @@
                 attackCount = enemy.standloop;
                 enemy.animation.play(enemy.idleAnim, false, 1);
             } else {
-                enemy.requestState(enemy.dieState);
+                leaveShieldAttack();
             }
         }
     }
@@ -106,9 +120,21 @@
     @Override
     public void onAnimationEvent(int eventID, float frameID, String event) {
         // There is no animation check, so event 10 triggers an attack in whichever animation emits
-        // it.
-        if (eventID == 10) {
+        // it. At low health the enemy is due to move to StateShieldGone, so the event is dropped
+        // and no attack starts.
+        if (eventID == 10 && !enemy.isLowHealth()) {
             enemy.onAttackEvent();
+        }
+    }
+
+    // Picks the state that follows the attack cycle. Low health comes first, so an enemy that is
+    // out of shoot range and low on health still goes to StateShieldGone. Every exit other than
+    // the check in update goes through here.
+    private void leaveShieldAttack() {
+        if (enemy.isLowHealth()) {
+            enemy.requestState(SHIELD_GONE_STATE);
+        } else {
+            enemy.requestState(enemy.dieState);
         }
     }
 
